The home response can say which alias is the primary or default one, either in the summary or in its alias overview. Today that alias is only folded into the general alias list, so a home screen holding the parsed summary cannot tell which entry it was. Let the summary say which alias is the primary one. It should be the same entry that the alias list holds, the summary's own choice should win over the overview's, and it should be clear when the response names none. The list, the counts and existing construction must stay as they are.

The parser already looks for the information I want and then loses it. In `fromJson`, the summary is searched for `primary_alias`, `primaryAlias`, `default_alias` or `defaultAlias`, and the overview for a similar set that also has `primary` and `alias`. Whatever is found goes to `addUniqueAlias`, which returns nothing. The alias ends up in the list, or is skipped because it is already there, and in both cases the fact that it was the primary one is gone.

Position in the list does not help a caller either. If the primary alias was not listed before, it is appended after the aliases from the arrays. If it was listed, it stays wherever the array put it. So it may be first, last or in the middle, and nothing in the summary object tells these cases apart. `HomeSnapshot` keeps the parsed summary in its `home` field, so a value carried on the summary itself is within reach of whatever holds the snapshot.

I add a `primaryAlias` field to the summary. The value has to be the list's own entry, not a second parse of the same JSON. The merge rule keeps the first entry seen for an id or email, and a primary object may well carry fewer fields than the array item. A separately parsed object could then disagree with the list about the same alias, and a screen comparing by reference would not find it among the rows.

The merge loop is the one place that knows which entry an incoming object matched, so the answer should come from there. I move the body of `addUniqueAlias` into a private `mergeAlias` that returns the entry now standing for the alias: the earlier match, or the freshly added one. It returns null for a missing object and for one with neither an email nor a positive id. `addUniqueAlias` stays public and void and simply calls it, so its signature and its effect on the list do not change.

The alternative is to search the list again after merging, using the id or email from the primary object. That would repeat the matching condition in a second place, and the two copies could drift apart. Moving the primary alias to the front of the list is another option, but it would alter the order callers get today and would still not distinguish a response that names no primary alias.

Take a response whose array gives two entries, id 5 with `a@example.com` and id 7 with `b@example.com`, and whose summary has a primary object parsed as id 7 with no email. Under the present code the object matches the second entry by id and the method returns, leaving a list of two and no trace of the choice. Under the new code the list is still those two entries, and `primaryAlias` is the second one, including the email that the primary object itself lacked.

Now take the same array with a primary object parsed as id 9 and `c@example.com`. Both before and after, the list grows to three with the new entry at the end. The difference is that `primaryAlias` now refers to that third entry. With no primary or default object anywhere, the field is null, which I state in its comment so callers know to check.

Both the summary and the overview may name one. The overview's object must still be merged when the summary has already given an answer, otherwise an alias that is listed today would vanish. So I always merge it and use its entry only if the summary produced none. That also covers a summary object too empty to identify an alias: it yields null, and the overview's choice is taken. The overview's plain `alias` key counts as a candidate too, because the present lookup already treats it as the last of the same group.

Two behaviours I leave as they are. If a primary object matches one entry by id and another by email, the first of them in list order wins, exactly as the loop decides today. And a disabled or deleted primary alias is still reported, since the response did name it and the entry carries its own `enabled` and `deleted` state. On the construction side, the six-argument constructor remains and passes null for the new field, while a seven-argument one sets it. Any code building a summary by hand therefore compiles and behaves as before.

Tests should pin down that the field is the same object as the list entry when the alias was already in an array, and that a new primary alias is both appended and reported. They should also check that the summary beats the overview while the overview's alias still appears in the list, that an unidentifiable summary object falls through to the overview, and that a response with no such object gives null. The expected list contents in each case should match what the merge gives now.

@@ -2,7 +2,8 @@
  * Assembles the home-screen summary from a loosely shaped JSON response whose field names vary.
  * fromJson first finds the summary object, which is a "summary", "data" or "home" wrapper or else
  * the root. It then gathers mailboxes and aliases from several possible arrays and single-alias
- * objects, and merges the aliases without duplicates by id or email. Counts come from the first
+ * objects, and merges the aliases without duplicates by id or email. The list entry that a primary
+ * or default object ends up as is also kept on its own. Counts come from the first
  * key present in the summary or the alias overview, and fall back to values computed from the
  * parsed aliases. Lists stay mutable while being built and are wrapped unmodifiable only at the
  * end, while the stats object is adjusted in place.
@@ -28,14 +29,27 @@
     public final int registrationCount;
     public final int aliasCount;
     public final int activeAliasCount;
-
+    /**
+     * The primary or default alias named by the response, or null when it names none. After
+     * fromJson this is the same object that aliases holds, not a copy.
+     */
+    public final AliasEntry primaryAlias;
+
+    /**
+     * Builds a summary without a primary alias.
+     */
     public HomeSummary(List mailboxes, List aliases, AliasStats stats, int registrationCount, int aliasCount, int activeAliasCount) {
+        this(mailboxes, aliases, stats, registrationCount, aliasCount, activeAliasCount, null);
+    }
+
+    public HomeSummary(List mailboxes, List aliases, AliasStats stats, int registrationCount, int aliasCount, int activeAliasCount, AliasEntry primaryAlias) {
         this.mailboxes = mailboxes;
         this.aliases = aliases;
         this.stats = stats;
         this.registrationCount = registrationCount;
         this.aliasCount = aliasCount;
         this.activeAliasCount = activeAliasCount;
+        this.primaryAlias = primaryAlias;
     }
 
     public static HomeSummary fromJson(JSONObject root) {
@@ -52,9 +66,16 @@
             // email is the one kept.
             addAllUniqueAliases(aliases, firstArray(aliasOverview, "aliases", "items", "list"));
         }
-        addUniqueAlias(aliases, firstObject(summary, "primary_alias", "primaryAlias", "default_alias", "defaultAlias"));
+        // The primary alias is the list entry that its object was merged into, so it is the earlier
+        // entry when the same alias was already listed.
+        AliasEntry primaryAlias = mergeAlias(aliases, firstObject(summary, "primary_alias", "primaryAlias", "default_alias", "defaultAlias"));
         if (aliasOverview != null) {
-            addUniqueAlias(aliases, firstObject(aliasOverview, "primary", "primary_alias", "primaryAlias", "default_alias", "defaultAlias", "alias"));
+            // The overview's object is always merged into the list, but it decides the primary
+            // alias only when the summary itself gave none.
+            AliasEntry overviewPrimary = mergeAlias(aliases, firstObject(aliasOverview, "primary", "primary_alias", "primaryAlias", "default_alias", "defaultAlias", "alias"));
+            if (primaryAlias == null) {
+                primaryAlias = overviewPrimary;
+            }
         }
 
         // Several field name variants are accepted; counts fall back to the parsed aliases.
@@ -83,7 +104,8 @@
                 stats,
                 Math.max(registrationCount, 0),
                 Math.max(aliasCount, aliases.size()),
-                Math.max(activeAliasCount, 0)
+                Math.max(activeAliasCount, 0),
+                primaryAlias
         );
     }
 
@@ -129,14 +151,23 @@
 
     // Adds the alias unless one with the same id or the same email is already listed.
     public static void addUniqueAlias(List aliases, JSONObject aliasJson) {
+        mergeAlias(aliases, aliasJson);
+    }
+
+    /**
+     * Does the work of addUniqueAlias and returns the list entry that now stands for the alias,
+     * which is either the new entry or the earlier one it matched. Returns null when the object is
+     * missing or its entry is dropped.
+     */
+    private static AliasEntry mergeAlias(List aliases, JSONObject aliasJson) {
         if (aliasJson == null) {
-            return;
+            return null;
         }
         AliasEntry alias = AliasEntry.fromJson(aliasJson);
         // An entry with neither an email nor a positive id cannot be matched against others, so it
         // is dropped.
         if (TextUtils.isEmpty(alias.email) && alias.id <= 0) {
-            return;
+            return null;
         }
         for (Object existingObj : aliases) {
             AliasEntry existing = (AliasEntry) existingObj;
@@ -144,10 +175,11 @@
             // alias with an empty email can still be skipped by its id.
             if ((existing.id > 0 && alias.id > 0 && existing.id == alias.id)
                     || (!TextUtils.isEmpty(existing.email) && TextUtils.equals(existing.email, alias.email))) {
-                return;
+                return existing;
             }
         }
         aliases.add(alias);
+        return alias;
     }
 
     public static int countActive(List aliases) {
